A K-line bar's TimeRang is only understood when it carries a full date and time down to the second. A bar stamped to the minute, or with just a date, counts as unreadable: its time becomes 0, so anything worked out from it lands in 1970, and its chart label is the raw text instead of the usual short form. Bars with these two shorter stamps should be read properly, in local time. Labels should follow the normal layout but show no hours or seconds that the stamp does not contain. Full stamps and truly unreadable text must behave as they do now.

The quotation helpers know exactly one way to write a bar's time, the K_TIME pattern "yyyy-MM-dd HH:mm:ss". Both the conversion to milliseconds and the relabelling go through a SimpleDateFormat built on that pattern. A stamp that stops at the minute or at the day fails to parse, and each method then falls back: formatDateTimeToLong answers 0 and reformat hands the text back untouched.

Neither fallback is wrong for garbage, but "2020-03-09 14:30" and "2020-03-09" are not garbage. The same class writes the minute form itself in formatData3, and the day form is the natural stamp for a daily bar. The 0 is the more harmful of the two results. The chart computes the next bar's stamp by adding a step to formatData6 of the last bar, and formatData6 is just formatDateTimeToLong. A last bar with only a date would therefore put the following bar at the start of 1970.

With "2020-03-09" the present conversion gives 0. I want local midnight of that day, which on a machine set to UTC is 1583712000000. With "2020-03-09 14:30", formatDataMMddHHmm presently gives back "2020-03-09 14:30", year included, beside neighbours that read like "03-09 14:25". It should give "03-09 14:30".

The approach I settle on is a short ordered list of forms, K_FORMS, running from the full one to the bare day, and one helper, parseAs, that tries a text against a single form. Both methods walk the list and take the first form that fits. Keeping the list in one place means the milliseconds and the labels cannot disagree about which stamps are readable, which they could if each method grew its own chain of attempts.

The order alone is not enough, because SimpleDateFormat is content to match a prefix. Tried naively, the day pattern would accept "2020-03-09 soon" and call it midnight, where today that text gives 0 and comes back unchanged as a label. So parseAs uses a ParsePosition and, for the two shorter forms, insists that the whole trimmed text is consumed. "2020-03-09 14" is also turned away: the minute form fails on the missing part, and the day form leaves " 14" behind.

The full form needs the opposite care. The present parse call already tolerates trailing text there, so "2020-03-09 14:30:00.0" reads fine today. If I applied the strict rule to every form, that stamp would stop working. I exempt K_TIME from the end check, which keeps every stamp that is readable now exactly as readable as before. The ParsePosition variant of parse signals failure with null rather than an exception, so the loops need no try block, and an empty string simply fits no form.

Labels raise a question that the milliseconds do not. Once a bare date parses, formatting it as "MM-dd HH:mm" would give "03-09 00:00", a clock time that nobody supplied. Likewise formatMMDDHHMMSS on a minute stamp would print ":00" seconds. I would rather the label say only what the stamp says, so a small helper, fitPattern, trims the target pattern: no seconds for a minute stamp, and no clock at all for a day stamp. The date then comes out as "03-09", and the minute stamp as "03-09 14:30" even from the method that normally shows seconds.

I consider giving each label method its own set of patterns, one per form, instead of trimming. That is more explicit, but it triples the literals for a rule that is the same everywhere. The patterns handed to reformat are a handful of literals in this class, all of which write the clock as " HH:mm" with an optional ":ss", so plain text replacement is reliable. The "yyyy-MM-dd" label contains neither piece and passes through whole, which means a minute stamp on a daily axis becomes "2020-03-09" without its clock.

The other alternative is to normalise stamps where bars are created. The history response already builds its stamps with formatData2 and so always produces the full form, but bars probably arrive by other routes too, and every one of them would need the same care. Reading tolerantly in the one place that all of them share is smaller and safer. I leave formatData2 writing the full form, so nothing new is produced in a shorter format and the comment on the section can say plainly which form is the norm and which are merely accepted.

A caller does notice some differences, all confined to the two newly accepted forms. Their milliseconds are no longer 0, their labels are reformatted, and surrounding spaces disappear from the label because the text is now parsed rather than echoed. If some screen treats 0 as a sign to skip a bar, it will now include these bars, which is the point, though it is still worth checking. Null keeps giving 0 in the conversion and an empty string in the label.

The minute pattern also deserves a name now that it is used for reading. formatData3 writes precisely that format, so it takes the new K_MINUTE constant in place of its literal, and its output does not change. The comments on the label methods promise a fixed layout, which is no longer the whole truth for a short stamp, so the affected ones need a few more words.

Tests should pin the two short stamps through both the conversion and the labels, comparing milliseconds with those of the equivalent full stamp so that the machine's time zone does not matter: "2020-03-09" must equal "2020-03-09 00:00:00". They should also hold the borders: a full stamp with a trailing ".0" still reads, "2020-03-09 soon" still gives 0 and comes back as it is, and a date never gains "00:00" in its label.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,25 +35,46 @@
         }
     }
 
-    // ---- quotation: the K-line bars' TimeRang is "yyyy-MM-dd HH:mm:ss" (local time) ----
+    // ---- quotation: the K-line bars' TimeRang is "yyyy-MM-dd HH:mm:ss" (local time); ----
+    // ---- one that stops at the minute or at the day is read as well ----
 
     private static final String K_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String K_MINUTE = "yyyy-MM-dd HH:mm";
+
+    /** The forms a TimeRang is read in, the longest first. */
+    private static final String[] K_FORMS = {K_TIME, K_MINUTE, DAY};
 
     /** Milliseconds → a bar's TimeRang. */
     public static String formatData2(long millis) {
         return new SimpleDateFormat(K_TIME).format(new Date(millis));
     }
 
-    /** A bar's TimeRang → milliseconds; 0 when it cannot be read. */
+    /** A bar's TimeRang → milliseconds (the start of its minute or day if it is short); 0 when it cannot be read. */
     public static long formatDateTimeToLong(String dateTime) {
         if (dateTime == null) {
             return 0;
         }
-        try {
-            return new SimpleDateFormat(K_TIME).parse(dateTime.trim()).getTime();
-        } catch (ParseException e) {
-            return 0;
+        String text = dateTime.trim();
+        for (String form : K_FORMS) {
+            Date date = parseAs(text, form);
+            if (date != null) {
+                return date.getTime();
+            }
         }
+        return 0;
+    }
+
+    /**
+     * A text in one of the K_FORMS → its date; null when it does not fit.
+     * Only the full form may be followed by more text, such as fractions of a second.
+     */
+    private static Date parseAs(String text, String form) {
+        ParsePosition end = new ParsePosition(0);
+        Date date = new SimpleDateFormat(form).parse(text, end);
+        if (!K_TIME.equals(form) && end.getIndex() < text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /** Milliseconds in the given format. */
@@ -64,10 +86,10 @@
 
     /** Milliseconds → the chart screen's date and time, "yyyy-MM-dd HH:mm". */
     public static String formatData3(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
+        return new SimpleDateFormat(K_MINUTE).format(new Date(millis));
     }
 
-    /** A TimeRang → "MM-dd HH:mm" (the x labels of unknown time ranges). */
+    /** A TimeRang → "MM-dd HH:mm", or "MM-dd" if it is only a date (the x labels of unknown time ranges). */
     public static String formatData5(String dateTime) {
         return reformat(dateTime, "MM-dd HH:mm");
     }
@@ -77,7 +99,7 @@
         return formatDateTimeToLong(dateTime);
     }
 
-    /** A TimeRang → "MM-dd HH:mm" (the x labels of the minute and hour ranges). */
+    /** A TimeRang → "MM-dd HH:mm", or "MM-dd" if it is only a date (the x labels of the minute and hour ranges). */
     public static String formatDataMMddHHmm(String dateTime) {
         return reformat(dateTime, "MM-dd HH:mm");
     }
@@ -92,7 +114,7 @@
         return new SimpleDateFormat(K_TIME).format(date);
     }
 
-    /** A TimeRang → "MM-dd HH:mm:ss". */
+    /** A TimeRang → "MM-dd HH:mm:ss", without the seconds or the clock if it has none. */
     public static String formatMMDDHHMMSS(String dateTime) {
         return reformat(dateTime, "MM-dd HH:mm:ss");
     }
@@ -102,10 +124,22 @@
         if (dateTime == null) {
             return "";
         }
-        try {
-            return new SimpleDateFormat(pattern).format(new SimpleDateFormat(K_TIME).parse(dateTime.trim()));
-        } catch (ParseException e) {
-            return dateTime;
+        String text = dateTime.trim();
+        for (String form : K_FORMS) {
+            Date date = parseAs(text, form);
+            if (date != null) {
+                return new SimpleDateFormat(fitPattern(pattern, form)).format(date);
+            }
         }
+        return dateTime;
+    }
+
+    /** A label's pattern without the seconds or the clock that a TimeRang of this form does not have. */
+    private static String fitPattern(String pattern, String form) {
+        if (K_TIME.equals(form)) {
+            return pattern;
+        }
+        String fitted = pattern.replace(":ss", "");
+        return DAY.equals(form) ? fitted.replace(" HH:mm", "") : fitted;
     }
 }
